The level 7 memory game loses the game whenever the system recreates the screen. A rotation, if the manifest allows it, or a return after the app was killed in the background draws a new layout. It also hides every tile that was face up and replays the spoken instruction. A child who had one gorila showing suddenly faces a different board. The current layout and the face-up tiles should survive recreation. The game should continue where it was, including a pending mismatch reset or an already found winning pair, and the instruction should not be replayed.

Right now all of the game lives in activity fields. onCreate calls init, and init always does the same things. It starts the instruccion player, fills comprobacion with nine "0" flags, draws nuevoNumero and nuevoNumero2 with numeroRandom and fills valoresMemorama from one of the nine fixed layouts. It then builds memorama from that. Nothing is written to a Bundle and the savedInstanceState passed to onCreate is never read. When Android destroys and recreates the activity, the new instance draws a fresh layout and starts with every tile hidden. The cause is simply that the two lists which define a game in progress, valoresMemorama and comprobacion, are never saved.

Take an example under the present code. The layout is 1/2, so valoresMemorama is 1,2,0,4,5,3,7,8,6. The player has turned up tile 1, which sits at position 0 and shows the gorila. After recreation the draw might give layout 3/1, which is 3,4,5,6,7,8,0,1,2. Tile 1 now sits at position 7 with the rana, every flag is "0", and the instruction plays again from the start. From the player's side the half-finished game has vanished.

Only two pieces of state matter. Everything else, memorama included, is derived from valoresMemorama by the fixed position-to-animal switch. So I save just those two string lists in onSaveInstanceState with putStringArrayList. No new type is needed and no Parcelable work on Memorama, a class that lives elsewhere and that I would rather not touch. Both lists are already ArrayList<String>, which fits the Bundle API directly. I store copies rather than the live lists. On an in-process recreation the Bundle may not be parcelled, and the old activity's pending reset from reiniciar can still call ponerEnCero on its own comprobacion afterwards. A copy keeps that late write away from what the new instance reads.

I use two key constants next to the fields. They are private, so no other file depends on them. No saved data format outside this process is involved, because instance state is only read back by this activity.

On the restore side, init now takes the Bundle from onCreate. It reads both lists near the top, before the sounds and the board are set up, and accepts them only if both are present and both hold nine entries. Otherwise it drops both and behaves exactly as today. A flag list without a matching layout would be meaningless, so the two are accepted or rejected together. Checking the size also keeps the later get calls on indices 0 to 8 safe.

The layout draw gets a new first branch. If a saved layout exists, its nine entries are copied into valoresMemorama. Otherwise the existing nuevoNumero chain runs unchanged. I turn the old if(nuevoNumero == 1) into an else if. This means the 130 lines of fixed layouts do not have to be reindented or touched, and the nine layouts keep their exact contents and selection. The two random draws still happen on a restore, which is harmless. The comment about rows 0 to 2 moves inside the first numbered branch, the way the other two branches already carry their comments. The memorama construction loop after the switches stays as it is and now rebuilds the same tarjeta/animal pairs the old instance had.

For the flags, comprobacion is still filled with nine "0" entries first, so the list has its nine slots. The saved values are then copied over. I keep the fill-then-overwrite order instead of building the list straight from the Bundle, because the existing comment explains why all nine entries must exist.

The instruction is the other visible effect. I start instruccion only when no valid saved game was found. The player still hears it once per game and not on every rotation. The field comment that says it starts as soon as the screen opens has to say that a restored game skips it. The comment on valoresMemorama that says it is only used to fill memorama also becomes false, since it is now saved too.

Restoring the flags alone would leave an inconsistent screen: comprobacion says a tile is up, but its view is blank. So after the language switch I call a new method, mostrarVolteadas, but only for a restored game. It walks the nine tiles, and for each flag set to "1" it finds the position whose tarjeta equals that tile number. It then sets the matching image with the same animal-code switch the click listeners use. I considered refactoring the nine listeners to share this lookup. That would rewrite hundreds of lines of working handlers for no behavioural gain here, so the restore keeps its own small copy of the lookup over an array of the nine TextViews.

After showing the face-up tiles, mostrarVolteadas runs comprobarGanar once and acts as a click would have. With two tiles up that are not the position 0 and 3 pair, the result is "reiniciar" and I call reiniciar. This matters because a save can happen during the one-second reveal after a mismatch. Without it, the restored board would keep two tiles up until one is flipped back by hand, and every hidden tile would answer "nada". With "ganador" I call ganador, because the win dialog does not survive recreation on its own. The only side effect is that the correcto sound plays again with the dialog, which I accept. With "falta" nothing happens, so a single face-up tile just waits for the second pick.

Second example, under the new code. The layout is 1/2 and tiles 0 and 6 are up, so comprobacion has "1" at indices 0 and 6. Tile 0 is at position 2, animal 2, so it gets the osito. Tile 6 is at position 8, animal 5, so it gets the zorra. The count is 2 and the tiles at positions 0 and 3, which are tiles 1 and 4, are not both up. The result is "reiniciar", and one second later every tile is blank and the flags are "0", just as before the recreation. With tiles 1 and 4 up instead, both gorilas show and the dialog appears. With only tile 1 up, the gorila shows at its old place and the board waits.

There are some edge cases. When the language read gives a value other than 1, no listeners exist and no flag can ever be "1". So a restore shows nothing and calls nothing, the same as today apart from the kept layout. The old activity's delayed runnable may still fire after destruction, but it only blanks the old views and clears the old list. Because the Bundle holds copies, the new game is unaffected. A save taken while going to the background, followed by the reset and then process death, restores the two stale flags. The restored board then shows them and resets after the usual delay, which is reasonable. Callers are not affected: onCreate's signature is unchanged, and memorama and correcto, which tests read directly, keep their meaning.

A test should recreate the activity and check several things. Each memorama entry's tarjeta and animal should match what it was before. The face-up tile should keep its flag and its image, and a mismatched pair restored mid-reveal should be hidden after the delay. A restored winning pair should bring back the dialog. A fresh start with no Bundle should still draw one of the nine layouts.

@@ -56,8 +56,8 @@
     MediaPlayer correcto;
     MediaPlayer error;
     /**
-     * Started once at the end of its creation in init, so the spoken instruction begins as soon as
-     * the screen opens.
+     * Started at the end of its creation in init when a new game begins, so the spoken instruction
+     * plays as soon as the screen opens; a game restored after recreation does not replay it.
      */
     MediaPlayer instruccion;
 
@@ -68,10 +68,17 @@
      */
     ArrayList<Memorama> memorama;
     /**
-     * Holds the chosen layout as strings: entry i is the tile number placed at position i. It is
-     * only used to fill memorama.
+     * Holds the chosen layout as strings: entry i is the tile number placed at position i. It
+     * fills memorama and is saved in onSaveInstanceState, so a recreated screen rebuilds the same
+     * layout.
      */
     ArrayList<String> valoresMemorama;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the layout and the face-up flags for init.
+     */
+    private static final String CLAVE_LAYOUT = "espanol_nivel7_layout";
+    private static final String CLAVE_COMPROBACION = "espanol_nivel7_comprobacion";
     /**
      * Face-up flags indexed by tile number, "1" for shown and "0" for hidden. At most two can be
      * "1", because comprobarEstado ignores a third hidden tile.
@@ -108,16 +115,18 @@
 
         // Runs after the tiles and database are assigned, because init reads the database and
         // registers listeners on the tiles.
-        init();
+        // The saved state, if any, lets a recreated screen continue the same game.
+        init(savedInstanceState);
 
     }
 
     /**
      * Sets up the screen, sounds, board state and layout, reads the language, and then wires the
      * tiles. The board must be built before any listener can fire, since every click reads
-     * memorama and comprobacion.
-     */
-    private void init() {
+     * memorama and comprobacion. When estadoGuardado holds a saved game, the layout and the
+     * face-up tiles come from it instead of a new draw, and the instruction is not replayed.
+     */
+    private void init(Bundle estadoGuardado) {
         View decorView = getWindow().getDecorView();
         // Hides the status and navigation bars; with the sticky flag, a swipe shows them only
         // briefly and they hide again without app code.
@@ -126,8 +135,25 @@
         // Makes the hardware volume keys adjust the media stream that the MediaPlayer sounds use.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        ArrayList<String> layoutGuardado = null;
+        ArrayList<String> comprobacionGuardada = null;
+        if(estadoGuardado != null){
+            layoutGuardado = estadoGuardado.getStringArrayList(CLAVE_LAYOUT);
+            comprobacionGuardada = estadoGuardado.getStringArrayList(CLAVE_COMPROBACION);
+            // Both lists must hold nine entries; otherwise both are ignored and a new game is
+            // drawn, since flags without their layout mean nothing.
+            if(layoutGuardado == null || layoutGuardado.size() != 9
+                    || comprobacionGuardada == null || comprobacionGuardada.size() != 9){
+                layoutGuardado = null;
+                comprobacionGuardada = null;
+            }
+        }
+
         instruccion = MediaPlayer.create(this, R.raw.espanol_nivel7_instruccion);
-        instruccion.start();
+        // A restored game is already under way, so the instruction only plays for a new game.
+        if(layoutGuardado == null){
+            instruccion.start();
+        }
 
         error = MediaPlayer.create(this, R.raw.error);
         correcto = MediaPlayer.create(this, R.raw.correct);
@@ -137,6 +163,12 @@
         comprobacion = new ArrayList<>(9);
         for(int i = 0; i < 9; i++){
             comprobacion.add("0");
+        }
+        // A restored game gets its saved face-up flags back over the hidden start state.
+        if(comprobacionGuardada != null){
+            for(int i = 0; i < 9; i++){
+                comprobacion.set(i, comprobacionGuardada.get(i));
+            }
         }
 
         // Any exception while building the board is caught and shown as a Toast, and init goes on
@@ -159,10 +191,16 @@
             int nuevoNumero = numeroRandom.nextInt(3) + 1;
             int nuevoNumero2 = numeroRandom.nextInt(3) + 1;
 
-            // Rows 0 to 2, 3 to 5 and 6 to 8 get tiles 0 to 2, 3 to 5 and 6 to 8. Example with
-            // second value 2: the list becomes 1,2,0,4,5,3,7,8,6, so tile 1 sits at position 0 and
-            // tile 4 at position 3.
-            if(nuevoNumero == 1){
+            // A saved layout is copied back entry by entry, so a recreated screen keeps every tile
+            // on the same animal; the two draws above are then left unused.
+            if(layoutGuardado != null){
+                for(int i = 0; i < 9; i++){
+                    valoresMemorama.set(i, layoutGuardado.get(i));
+                }
+            }else if(nuevoNumero == 1){
+                // Rows 0 to 2, 3 to 5 and 6 to 8 get tiles 0 to 2, 3 to 5 and 6 to 8. Example with
+                // second value 2: the list becomes 1,2,0,4,5,3,7,8,6, so tile 1 sits at position 0
+                // and tile 4 at position 3.
                 switch (nuevoNumero2){
                     case 1:
                         valoresMemorama.set(0,"0");
@@ -348,6 +386,12 @@
                 break;
             default:
                 break;
+        }
+
+        // A restored game shows its face-up tiles again and resumes what was pending: a mismatch
+        // still hides after the usual delay and a found pair brings back the win dialog.
+        if(comprobacionGuardada != null){
+            mostrarVolteadas();
         }
 
     }
@@ -859,6 +903,54 @@
     }
 
     /**
+     * Shows the animal of every tile whose flag is "1" after a restore, then makes the same check
+     * a click would have made: two tiles up give the win dialog or the delayed reset, and a
+     * single tile waits for the second pick.
+     */
+    private void mostrarVolteadas(){
+        TextView[] tarjetas = {tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        for(int t = 0; t < 9; t++){
+            if(!comprobacion.get(t).equals("1")){
+                continue;
+            }
+            // Same lookup as the click listeners: the position holding this tile number gives
+            // the animal code.
+            int numeroAnimal = 10;
+            for(int i = 0; i < 9; i++){
+                if(memorama.get(i).getTarjeta().equals(String.valueOf(t))){
+                    numeroAnimal = Integer.parseInt(memorama.get(i).getAnimal());
+                }
+            }
+            switch (numeroAnimal){
+                case 1:
+                    tarjetas[t].setBackgroundResource(R.mipmap.gorila);
+                    break;
+                case 2:
+                    tarjetas[t].setBackgroundResource(R.mipmap.osito);
+                    break;
+                case 3:
+                    tarjetas[t].setBackgroundResource(R.mipmap.rana);
+                    break;
+                case 4:
+                    tarjetas[t].setBackgroundResource(R.mipmap.diablo);
+                    break;
+                case 5:
+                    tarjetas[t].setBackgroundResource(R.mipmap.zorra);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        String estado = comprobarGanar();
+        if(estado.equals("ganador")){
+            ganador();
+        }else if(estado.equals("reiniciar")){
+            reiniciar();
+        }
+    }
+
+    /**
      * Hides the board after a mismatch. The layout is not reshuffled, so each tile keeps its
      * animal for the next tries.
      */
@@ -993,6 +1085,19 @@
         alert.show();
     }
 
+    /**
+     * Saves the layout and the face-up flags so that init can rebuild the same game when the
+     * system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so a reset still pending on this instance cannot change what the
+        // recreated screen reads back.
+        outState.putStringArrayList(CLAVE_LAYOUT, new ArrayList<>(valoresMemorama));
+        outState.putStringArrayList(CLAVE_COMPROBACION, new ArrayList<>(comprobacion));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
